ActivityUnbindAccount spells out the mapping from account type to Facebook, Google or Twitter three times: in the screen header, in the confirm dialog opened by the verify action, and in the same dialog after phone verification. Supporting or renaming a login means finding every copy, and a missed one would show the wrong name. The confirm dialog's own action numbers are also bare literals, and one of them equals Facebook's account type. Keep each login's details in one place and make the dialog actions readable. Everything users and callers see today must stay the same.

The account type arrives as a plain int, and three separate pieces of this class translate it into a login name. The header code in onCreate uses an if chain that sets a title and an icon. The verify path builds the confirm message with a chain of conditional expressions inside a single String.format call. The result path for verification builds the same message again, but with the conditionals on the outside and String.format repeated in each arm.

The two dialog versions are equivalent, yet it takes careful reading to see that. Both use string 2131756420, both map 1, 2 and 5 to the same names, both fall back to an empty name, and both pass 9 and validateToken to showUnbindConfirm. Nothing is broken today. The weakness is that the agreement rests on three hand-kept copies, so a change to one of them can easily leave the others behind.

A second awkwardness sits in the same calls. The first argument of showUnbindConfirm is not an account type, although it is called type. A value of 1 means "go and bind a phone", and 9 is what the unbind calls pass. Since 1 is also Facebook's account type, a line such as showUnbindConfirm(1, ...) invites the wrong reading. The existing comment in onUnbindDialogClick, which explains that the request sends accountType and not 9, shows that the distinction already needs spelling out.

I want one small table for the logins. A private enum, Provider, fits well: each constant holds its type number, its label and its icon, and a static of method finds the constant for a number. The label and the icon belong to the same login and are used together in onCreate, so keeping them on one row is better than having one helper for names and leaving the icons in an if chain. It also keeps the numbers 1, 2 and 5 out of the code that only wants something to display.

The lookup returns null when the number matches no login. I prefer that to a catch-all constant with an empty label, because the two uses treat an unknown number differently. The header leaves the title and image alone, whereas the dialog still opens and formats its message with an empty name. With null, each use states its own fallback, and neither depends on comparing a label with an empty string.

For the dialog, a single method, showThirdUnbindConfirm, looks up the provider, formats the message and calls showUnbindConfirm with the current validateToken. The verify path and the verification result both end there. It takes no parameters because accountType and validateToken are already fields of this activity and both call sites read exactly those. In the result path the field is assigned on the line just before the dialog opens, so the fresh token is the one passed on.

The token still travels as an argument to showUnbindConfirm, whose listener hands it to onUnbindDialogClick. That means the dialog keeps the token it was opened with, as it does now, instead of reading the field when the button is pressed. I see no reason to alter that timing in a cleanup, so I leave the signature alone.

For the action numbers I choose two named constants, CONFIRM_BIND_PHONE and CONFIRM_UNBIND, with the present values 1 and 9. Handing the dialog a callback per action would remove the numbers entirely, but it would reshape the click handler and the way the token is passed, which is more than this problem calls for. The handler keeps its rule that anything other than the bind-phone action unbinds. The two comments there that speak of type 1 and type 9 switch to the names, so they do not drift from the code.

Take an account of type 2 that has just been verified. Under the present lines the conditional skips the test for 1, matches 2, and formats string 2131756420 with "Google"; the dialog gets 9 and the new token. Under the new lines Provider.of(2) returns GOOGLE, its label is "Google", and showUnbindConfirm receives the same message, the same 9 and the same token. In the header, the same account gets the title "Google" and icon 2131231193 both before and after.

Now take a number none of the chains know, such as 7. Today the header's if chain matches nothing, so title and image keep whatever they had, and either dialog path formats the message with an empty string. With the new code Provider.of(7) returns null, the header block is skipped, and showThirdUnbindConfirm substitutes the empty string. The callers in ActivityBindAccount pass only 0, 1, 2 and 5, so this is a defensive case, but a refactor should not turn it into a crash. Type 0 is the phone account and has no Provider entry; the header lookup sits in the branch that hides view 2131296658, which is probably the non-phone side.

Nothing outside the class has to change. The enum, the constants and the new method are all private, and the "type" extra keeps its numbers. I deliberately look the provider up by its stored number and not by ordinal, because the numbers have a gap between 2 and 5, and reordering the constants must never alter what an account is called.

A test should pin down the header for types 1, 2 and 5, checking title and icon together, and should check that the confirm message is identical whether the dialog comes from the verify action or from a returned verification. It should also cover an unknown type, where the title is untouched and the dialog still opens. Finally, the positive button deserves two checks: the bind-phone action starts ActivityBindPhone with "unbind_need", and the unbind action sends the account type with the token, not the 9.

@@ -27,6 +27,42 @@
 import com.prilelor.livevoice.ui.base.view.CommonDialog;
 
 public class ActivityUnbindAccount extends BaseActivity{
+    /**
+     * Actions of the confirm dialog, told apart in onUnbindDialogClick. These are not account
+     * types, even where a number matches one.
+     */
+    private static final int CONFIRM_BIND_PHONE = 1;
+    private static final int CONFIRM_UNBIND = 9;
+
+    /**
+     * A third-party login as numbered by the "type" extra, with the name and icon shown for it.
+     */
+    private enum Provider {
+        FACEBOOK(1, "Facebook", 2131231192),
+        GOOGLE(2, "Google", 2131231193),
+        TWITTER(5, "Twitter", 2131231194);
+
+        final int type;
+        final String label;
+        final int icon;
+
+        Provider(int type, String label, int icon) {
+            this.type = type;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /** Returns null for a type that is no third-party login. */
+        static Provider of(int type) {
+            for (Provider provider : values()) {
+                if (provider.type == type) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView verifiedHint;
     /**
      * Read from the "type" extra and drives both the layout and which verify path runs.
@@ -49,6 +85,16 @@
                 getString(2131755159),
                 (dialog, which) -> onUnbindDialogClick(type,token,dialog,which));
         }
+
+    /**
+     * The last step for a third-party login. validateToken must be set before this is called.
+     */
+    private void showThirdUnbindConfirm() {
+        final Provider provider = Provider.of(accountType);
+        showUnbindConfirm(CONFIRM_UNBIND,
+                String.format(getString(2131756420), provider == null ? "" : provider.label),
+                validateToken);
+    }
 
     private  void showWarnDialog(final String message){
         CommonDialog.popDialog(this, message,
@@ -108,7 +154,7 @@
     private void onVerifyClick(boolean need_bind_phone,final String phone, final String countryCode,View v){
         // This check comes before the account type, so it applies to phone accounts too.
         if(need_bind_phone){
-            showUnbindConfirm(1,
+            showUnbindConfirm(CONFIRM_BIND_PHONE,
                     getString(2131756418),null);
         }else{
             if(accountType == 0){
@@ -121,16 +167,14 @@
                     ActivityBindPhoneVerifyCode.start(this, phone, countryCode,
                             2, 102);
                 }else{
-                    showUnbindConfirm(9,
-                            String.format(getString(2131756420), accountType == 1 ? "Facebook" :
-                                    accountType == 2 ? "Google" : accountType == 5 ? "Twitter" : ""),
-                            validateToken);
+                    showThirdUnbindConfirm();
                 }
             }
         }
     }
 
-    // type 1 sends the user to bind a phone first; any other type unbinds the third-party account
+    // CONFIRM_BIND_PHONE sends the user to bind a phone first; any other type unbinds the
+    // third-party account
     private void onUnbindDialogClick(final int type, final String token, DialogInterface dialog, int which){
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE: {
@@ -140,11 +184,11 @@
 
             case DialogInterface.BUTTON_POSITIVE: {
                 dialog.dismiss();
-                if(type == 1){
+                if(type == CONFIRM_BIND_PHONE){
                     ActivityBindPhone.start(this, "unbind_need", null);
                     finish();
                 }else{
-                    // The request sends accountType, not the dialog type 9 that only chose this
+                    // The request sends accountType, not the dialog action that only chose this
                     // branch.
                     unbindThirdAccount(accountType,token);
                 }
@@ -174,12 +218,7 @@
             if(data != null && !MimeTypeUtil.isBlank(data.getStringExtra("validateToken"))){
                 verifiedHint.setVisibility(View.VISIBLE);
                 validateToken = data.getStringExtra("validateToken");
-                showUnbindConfirm(9,
-                        accountType == 1 ?String.format(getString(2131756420), "Facebook"):
-                                accountType == 2?String.format(getString(2131756420), "Google"):
-                                        accountType == 5?String.format(getString(2131756420), "Twitter"):
-                                                String.format(getString(2131756420), ""),
-                        validateToken);
+                showThirdUnbindConfirm();
             }
         }else if(resultCode == 1004){
             // Handled for any request code: the result is passed up and this screen closes.
@@ -211,15 +250,10 @@
             verifyButton.setCompoundDrawablesRelativeWithIntrinsicBounds(2131231199,0,0,0);
         }else{
             findViewById(2131296658).setVisibility(View.GONE);
-            if(accountType == 1){
-                title.setText("Facebook");
-                image.setImageResource(2131231192);
-            }else if(accountType == 2){
-                title.setText("Google");
-                image.setImageResource(2131231193);
-            }else if(accountType == 5){
-                title.setText("Twitter");
-                image.setImageResource(2131231194);
+            final Provider provider = Provider.of(accountType);
+            if(provider != null){
+                title.setText(provider.label);
+                image.setImageResource(provider.icon);
             }
             content.setText(_intent.getStringExtra("title_name"));
             verifyButton.setText(getString(2131756417));
